On the live TV screen, the resolution label next to the channel shows the height of the selected video track. It is only filled in when the playback state changes while the player is ready. If the track selection changes while playback simply carries on in the ready state, the label keeps the old height. For example, a different rendition is chosen or the stream's tracks are replaced. The live TV label should follow the current selection whenever it changes during ready playback. The radio and general player screens should behave exactly as they do now.

The live TV branch of onPlaybackStateChanged does one of two things. On STATE_ENDED it shows the interstitial ad. Otherwise, if the player reports STATE_READY, it walks the current track groups and writes the height of the first selected track of each selected video group into selectedChannelView, as for example "720p". This is the only place the live TV label is written. It therefore only updates when a playback state event arrives while the player is ready.

A track selection change does not have to go through a state change. If the selection changes while the player is already ready, the player reports it through onTracksChanged. In this listener that method does nothing for any kind. Its body only reads kind, like the other no-op overrides. The result is a stale label. The live TV activity keeps a PlaybackListener of kind 1 as its player listener, so this is the screen affected.

Take a concrete case. The player is ready with a video group whose first selected track has height 720, so the label reads "720p". The selection then moves to a track of height 1080, and playback stays ready throughout. Today onPlaybackStateChanged is not called, and onTracksChanged ignores the event, so the label still says "720p". With the change, onTracksChanged for kind 1 sees the player in STATE_READY, finds the 1080 track in the tracks it is handed, and sets the label to "1080p".

The track-scanning loop already exists twice in this class. One copy is in the live TV branch of onPlaybackStateChanged. The other is in the general player branch of onRenderedFirstFrame, where it writes "Auto (…p)" into qualityText. A third copy in onTracksChanged would be the obvious shortcut, but I would rather pull the scan into one private static method that takes a Tracks and returns the chosen Format. All three callers then agree on which track counts.

The rule I keep is the one the existing loops implement. Only a group whose media track group has type C.TRACK_TYPE_VIDEO and which is selected counts. Inside it, only the first selected track counts, and the break ends the scan of that group only. The current loops call setText once per qualifying group, so the last qualifying group's text is what remains on screen. The helper reproduces that by overwriting its result for each qualifying group and returning the last one, so the visible text is identical.

The helper returns a Format, or null when nothing qualifies, rather than a bare height. A height sentinel would collide with a real format whose height is unset. Today such a track produces "-1p", because Format.NO_VALUE is -1, and that should keep happening rather than silently leave the label alone. With a nullable Format, "no video track selected" and "selected track with no known height" stay distinct.

A second small static method turns a Tracks into the live TV label. It takes the activity and the tracks, asks the scan for a format and, if one is found, writes format.height plus "p" into selectedChannelView. onPlaybackStateChanged calls it with liveTVActivity.player.getCurrentTracks(), and onTracksChanged calls it with the tracks argument. Inside the callback the argument is the same as what getCurrentTracks would give. Using it avoids a second lookup and makes the intent explicit.

In onTracksChanged I keep the same gate as the state handler: the label is touched only when kind is 1 and liveTVActivity.player.getPlaybackState() is STATE_READY. Tracks often change while a new stream is still buffering. Writing the label then could briefly show a height for a stream that is not yet playing. It would also differ from the current rule that the label reflects ready playback. If tracks arrive during buffering, nothing happens in onTracksChanged. The later transition to ready goes through onPlaybackStateChanged and sets the label as it does today. So the buffering case behaves exactly as before.

Kind 0 and the general player must not be affected. The new body of onTracksChanged checks kind before any cast, so the radio screen never casts its activity to LiveTVActivity. The general player keeps ignoring the event. I deliberately do not refresh qualityText from onTracksChanged. That label says "Auto (…)" and is guarded by watchlistEligible so that only the first rendered frame writes it. Probably a quality menu elsewhere in the player screen writes its own text there, and overwriting it with an "Auto" label after a manual choice would be wrong. In onRenderedFirstFrame the general player branch only switches to the shared scan. It still writes "Auto (" + height + "p)", still only while watchlistEligible is false, and still leaves the label alone when no video track is selected. The example in the comment, a 1920x1080 track showing "Auto (1080p)", stays true.

The unused local holding format.width disappears in both old loops. Nothing read it. The comments that described the scan move onto the helper, since that is now where the rule lives. The class header comment currently says only that the first rendered frame fills in the labels. It needs a clause saying that, on the live TV screen, a track selection change while ready refreshes the resolution label. Otherwise it would understate what the listener now does. The comment in onSkipSilenceEnabledChanged refers to overrides whose body only reads kind, and it stays accurate because onTracksChanged no longer belongs to that group. No new imports are needed: Format, Tracks, C and UnmodifiableListIterator are already imported.

A test should build a kind 1 listener around a live TV activity with a stub player in STATE_READY. It should call onTracksChanged with tracks containing a selected video group whose first selected track is 1080 high and check that the label reads "1080p". The same call with the player buffering must leave the label untouched. So must tracks with no selected video group, or with only an audio group selected. A group where the second track is selected and the first is not should report the second track's height. Two selected video groups should leave the last group's height on the label.

A regression check should also cover the other kinds. A kind 0 listener receiving onTracksChanged must not throw or touch anything. A kind 2 listener's onRenderedFirstFrame must still produce "Auto (720p)" for a 720-high selection on the first frame and leave qualityText alone on later frames once watchlistEligible is true.

@@ -4,7 +4,9 @@
  * the general video player. Errors show a dialog or a toast that depends on the screen. Changes in
  * playback state and in playing status drive progress bars, keep-screen-on, the ad container and
  * interstitial ads at the end of playback. The first rendered frame fills in the resolution and
- * title labels. The cast is repeated on each event, so the activity passed in must match the kind.
+ * title labels, and on the live TV screen a change in track selection while the player is ready
+ * refreshes the resolution label. The cast is repeated on each event, so the activity passed in
+ * must match the kind.
  */
 package app.callbacks;
 
@@ -62,6 +64,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Walks every track group. Only a video group that is selected counts, and inside it only the
+     * first selected track. When several groups qualify the last one wins, and null means no video
+     * track is selected.
+     */
+    private static Format selectedVideoFormat(final Tracks tracks) {
+        Format selected = null;
+        UnmodifiableListIterator iterator = tracks.getGroups().listIterator(0);
+        while (iterator.hasNext()) {
+            Tracks.Group trackGroup = (Tracks.Group) iterator.next();
+            if (trackGroup.getMediaTrackGroup().type == C.TRACK_TYPE_VIDEO && trackGroup.isSelected()) {
+                for (int i = 0; i < trackGroup.length; ++i) {
+                    if (trackGroup.isTrackSelected(i)) {
+                        selected = trackGroup.getTrackFormat(i);
+                        // Ends the scan of this group only. The outer loop goes on through the
+                        // remaining groups.
+                        break;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the height of the selected video track on the live TV screen. The label keeps its
+     * existing text when no video track is selected.
+     */
+    private static void showLiveResolution(final LiveTVActivity liveTVActivity, final Tracks tracks) {
+        final Format format = selectedVideoFormat(tracks);
+        if (format != null) {
+            liveTVActivity.selectedChannelView.setText(format.height + "p");
+        }
+    }
+
     @Override
     public final void onSkipSilenceEnabledChanged(boolean enabled) {
         // This event has no effect for any kind, as with each override here whose body only reads
@@ -150,25 +187,7 @@
                         interstitialAd.show(liveTVActivity);
                     }
                 } else if (liveTVActivity.player.getPlaybackState() == Player.STATE_READY) {
-                    // Walks every track group. Only a video group that is selected counts, and
-                    // inside it only the first selected track.
-                    UnmodifiableListIterator iterator = liveTVActivity.player.getCurrentTracks().getGroups().listIterator(0);
-                    while (iterator.hasNext()) {
-                        Tracks.Group trackGroup = (Tracks.Group) iterator.next();
-                        // Show the height of the selected video track
-                        if (trackGroup.getMediaTrackGroup().type == C.TRACK_TYPE_VIDEO && trackGroup.isSelected()) {
-                            for (int i = 0; i < trackGroup.length; ++i) {
-                                if (trackGroup.isTrackSelected(i)) {
-                                    Format format = trackGroup.getTrackFormat(i);
-                                    int width = format.width;
-                                    liveTVActivity.selectedChannelView.setText(format.height + "p");
-                                    // Ends the scan of this group only. The outer loop goes on
-                                    // through the remaining groups.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    showLiveResolution(liveTVActivity, liveTVActivity.player.getCurrentTracks());
                 }
                 return;
             }
@@ -257,7 +276,14 @@
 
     @Override
     public final void onTracksChanged(final Tracks tracks) {
-        int i = this.kind;
+        // On the live TV screen a new track selection while the player is ready refreshes the
+        // resolution label, which no playback state change would update. Other kinds ignore it.
+        if (this.kind == 1) {
+            LiveTVActivity liveTVActivity = (LiveTVActivity) this.activity;
+            if (liveTVActivity.player.getPlaybackState() == Player.STATE_READY) {
+                showLiveResolution(liveTVActivity, tracks);
+            }
+        }
     }
 
     @Override
@@ -401,22 +427,11 @@
                 // The resolution label is filled only while the flag is false. The flag is set to
                 // true just below and not reset here, so only the first rendered frame fills it.
                 if (!playerActivity.watchlistEligible) {
-                    UnmodifiableListIterator iterator = playerActivity.player.getCurrentTracks().getGroups().listIterator(0);
-                    while (iterator.hasNext()) {
-                        Tracks.Group trackGroup = (Tracks.Group) iterator.next();
-                        // Show the height of the selected video track
-                        if (trackGroup.getMediaTrackGroup().type == C.TRACK_TYPE_VIDEO && trackGroup.isSelected()) {
-                            for (int i = 0; i < trackGroup.length; ++i) {
-                                if (trackGroup.isTrackSelected(i)) {
-                                    Format format = trackGroup.getTrackFormat(i);
-                                    int width = format.width;
-                                    // Shows automatic quality with the chosen height. For example,
-                                    // a 1920x1080 track shows Auto (1080p).
-                                    playerActivity.qualityText.setText("Auto (" + format.height + "p)");
-                                    break;
-                                }
-                            }
-                        }
+                    // Shows automatic quality with the chosen height. For example, a 1920x1080
+                    // track shows Auto (1080p).
+                    final Format format = selectedVideoFormat(playerActivity.player.getCurrentTracks());
+                    if (format != null) {
+                        playerActivity.qualityText.setText("Auto (" + format.height + "p)");
                     }
                 }
                 playerActivity.watchlistEligible = true;
